When someone enters a WhatsApp number with spaces before or after it, the add-row check ignores those spaces, but the number kept on the entry still has them. The form can therefore accept a number and hold a different string from the one it approved. A field containing only spaces is likewise kept as spaces instead of as empty. The stored number should match what the check looks at, without the surrounding whitespace. Spaces inside the number and the validation outcome should stay as they are.

The WhatsApp row handles its number in two places that disagree. `onItemAdd` reads the `EditText`, trims the string and passes the result to `isValidMobile`. `onEditTextChange` takes `addList` as the adapter sends it and assigns it straight to `text` on the entry at `pos`. The trimmed value is used only for the check and then thrown away, so whitespace that validation ignores survives on the entry. That entry is probably what the form later submits, so the raw string is the one that matters.

Take a pasted `" 9876543210 "`, with one space on each side. Under the present lines `isValidMobile` receives `"9876543210"`, ten characters, while the entry keeps all twelve. If the validator accepts those ten digits, which it presumably does, the user sees no error and the entry holds a string that was never checked. With the new lines both the check and the entry get `"9876543210"`. For a field of three spaces, the check already sees an empty string but the entry holds three spaces. Afterwards the entry holds an empty string too, which is safer for any later code that tests whether the row is blank.

One alternative is to make the check stricter by validating the untrimmed text. That would start rejecting input that passes today, over a character the user can hardly see. Another is to write the trimmed number back to the entry inside `onItemAdd`. That covers only rows whose add button is pressed, and the last row a user fills in may never have it pressed. `onEditTextChange` is where typed text reaches the entry, so normalising there covers every row regardless of what is tapped next.

I want one definition of the number behind both paths, otherwise they can drift apart again. A small private function, `enteredNumber`, takes a nullable string and returns it trimmed, or an empty string for null. `onItemAdd` needs the nullable parameter because it reads the field through `text.text?.toString()`. For every input the validator receives exactly what it receives now, so no number changes between accepted and rejected.

Trimming on each edit deserves a thought, because the callback may run while the user is still typing. If someone types `"98765 "` and carries on to `"98765 43210"`, the entry briefly holds `"98765"` and then the full string with its inner space, provided the adapter passes the whole field content each time. The assignment suggests that it does, since it replaces `text` rather than appending to it. The callback only writes to the entry and never touches the `EditText`, so the cursor is not disturbed by it. An out-of-range `pos` is still ignored through `getOrNull`. The header comment says text edits follow the same pattern as the other list listeners, which stops being accurate, so it has to describe the trimming.

A test should call `onEditTextChange` with `" 9876543210 "` and expect `"9876543210"` on the entry, then with only spaces and expect an empty string. It should also pin that `"98765 43210"` keeps its inner space and that an out-of-range `pos` leaves the list untouched. `AddListWhatsAppListener` is also reached through the `DirectoryWhatsAppCountryCodeListener` alias, which keeps working because the class name, constructor and overridden signatures do not change.

@@ -3,7 +3,8 @@
  * adapter reports the chosen code through countryCode, which stores it on the entry at pos.
  * onItemAdd then needs both a non-empty code and a number that passes isValidMobile before it
  * bumps whatsAppInt, appends a blank entry to addWhatsAppList and refreshes the adapter. Removal
- * and text edits follow the same pattern as the other list listeners.
+ * follows the same pattern as the other list listeners. Text edits are stored without the
+ * whitespace around the number, so that the entry holds the same value that onItemAdd checks.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
 
@@ -27,7 +28,9 @@
         // The code is checked before the number, so with no code the dialog shows even if the
         // number is valid.
         if (countryCode.isNotNullOrEmpty()) {
-            if ((text.text?.toString()?.trim() ?: "").isValidMobile()) {
+            // Checks the number in the form in which onEditTextChange stores it on the entry.
+            val number = enteredNumber(text.text?.toString())
+            if (number.isValidMobile()) {
                 text.error = null
                 provider.fragment.whatsAppInt += 1
                 provider.fragment.addWhatsAppList?.add(DirectoryAddListModel(provider.fragment.whatsAppInt, "","local",null,
@@ -52,7 +55,17 @@
     }
 
     override fun onEditTextChange(pos: Int, addList: String) {
-        provider.fragment.addWhatsAppList?.getOrNull(pos)?.text=addList
+        // Whitespace around the number is dropped here as well, because onItemAdd ignores it and
+        // would otherwise accept a number that differs from the stored one.
+        provider.fragment.addWhatsAppList?.getOrNull(pos)?.text = enteredNumber(addList)
+    }
+
+    /**
+     * Returns the number as it is both checked and stored: without leading or trailing whitespace,
+     * and empty when there is no text. Spaces inside the number are kept.
+     */
+    private fun enteredNumber(raw: String?): String {
+        return raw?.trim() ?: ""
     }
 
 }
